When a replacement list is rejected, the log only says "file is not correctly formatted." or "Entry is not correctly formatted.". It does not say which line is wrong or why, so in a long list the user has to hunt for it. The substring caution has the same gap: the dialog never names the entries that caused it. The failure message should give the line number, the line's text and the reason. The caution dialog should list the offending entries by line. Which lines are accepted and the resulting map must stay exactly as they are today.

Today, verifyFile and verifyString hold two copies of the same loop. Each one reads a line with nextLine, splits it on the pattern, and accepts it when the split gives exactly two parts and the first part is not empty. Otherwise it appends a single fixed sentence to mainWindow.logs and returns false. Apart from the file copy closing sc, the only difference between the two copies is the first word of that sentence, "file" or "Entry". Neither copy counts lines, so when a list is rejected the log names neither the line nor the cause.

The caution works in a similar way. Whenever arr[1] contains arr[0], the field err is overwritten with one fixed paragraph. After a successful parse that paragraph is shown in a dialog. Five problem entries and one problem entry produce the same text, and the user cannot tell which ones to split into two passes.

The parsing rules are subtle, which makes this gap worse. The split drops trailing empty parts, so "abc=" is rejected. "a=b=c" is rejected for having three parts. A blank line between entries is rejected too. Yet "abc=def=" is accepted as abc→def, because the trailing empty part disappears. A user who sees only "not correctly formatted" has little chance of working out which of these cases applies.

I want one shared parsing routine that reads the remaining lines of sc and counts them. It returns the new map, or null after it has logged the first bad line. The routine takes two arguments. The first is the word that starts the log message, so "file" and "Entry" stay exactly as they are. The second is a list that collects caution entries. Both public methods become thin wrappers around it. verifyFile opens the Scanner inside its existing try, so a FileNotFoundException is still printed and turned into false. verifyString builds its Scanner from the text. A small second helper then does what both methods did at the end: it assigns replacementMap, calls printDict and shows the dialog. This also means verifyString's Scanner gets closed, which it never was before. That is harmless for a String source, but now both paths behave the same.

The acceptance test itself stays exactly as it is: arr.length==2 && arr[0].length()>0 on the normal split. Only after a line has failed does a separate describe step work out the reason. That step splits the line again with a limit of -1, so trailing empty parts are kept. I chose this over rewriting the acceptance check around the -1 split, because that rewrite would start rejecting "abc=def=", which the current rules accept. Running the diagnosis only on lines that have already failed means it can never change which lines pass.

The diagnosis checks run in this order. A line that is blank after trimming is reported as blank. Otherwise, fewer than two parts in the full split means no unescaped "=" is present. More than two parts means there is more than one unescaped "=". With exactly two parts, an empty first part means the old string is empty, and anything else means the new string is empty. I checked that the last case is correct. With exactly one separator and a non-empty first part, the normal split rejects the line only when the second part was empty and got dropped. So "=abc" reports an empty old string, "abc=" reports an empty new string, and a lone "=" reports an empty old string.

Line numbers need some care because the loop is driven by hasNext, which skips leading whitespace while looking for a token. It does not consume anything, though. nextLine still reads from the current position, so each pass of the loop takes exactly one physical line. A counter that goes up once per nextLine therefore matches what the user sees in an editor, and that includes blank lines at the start. Trailing blank lines still end the loop without being read, as the existing comment says, so they are never counted or reported.

The failure message keeps the old opening words and adds the detail: "file is not correctly formatted at line 3 ("a=b=c"): it has more than one unescaped '='." The echoed text is the raw line, before any unescaping, because that is what the user typed. The shared routine still closes sc before returning null, the same as the file path did before.

For the caution, the routine adds entries like "line 1: 'ab' -> 'xaby'" to the list. These use the unescaped key and the trimmed value, the same values that go into the map. The contains test itself still runs on the raw arr parts, so which entries trigger a caution does not change. The dialog text starts with the same paragraph as before, then an "Affected entries:" heading and the entries, one per line. To stop a huge list from producing a dialog taller than the screen, I show at most ten entries and end with "... and N more". err is now filled only when a caution actually exists and the parse succeeded. It is still reset to the empty string at the start of both methods.

Here is the first example, with the text "abc=def" and "a=b=c" on two lines passed to verifyString. Today the log gets "Entry is not correctly formatted." and the method returns false. Afterwards it returns false in the same way, replacementMap is left untouched, and the log reads "Entry is not correctly formatted at line 2 ("a=b=c"): it has more than one unescaped '='."

Here is the second example, with "ab=xaby" and "cd=ef" on two lines. Today the map becomes {ab→xaby, cd→ef}, and the dialog shows only the generic two-sentence warning. Afterwards the map, the printDict output and the return value are all the same. The dialog adds "Affected entries:" and "line 1: 'ab' -> 'xaby'".

For callers nothing else changes. MainWindow still calls verifyFile with the chosen File and verifyString with the text area's contents, and it still gets the same booleans. For an empty string, verifyString still assigns an empty map, prints "{" and "}" and returns true, and the caller's own trim check still treats that as nothing entered. printDict is untouched, and Helper probably keeps reading replacementMap exactly as before. The file's header comment says only that a dialog warns about substring entries, so it needs a sentence about the detailed messages.

A test should pin down four things. First, each diagnosis: a blank middle line, "abc", "a=b=c", "=abc", "abc=" and "=". Second, that "abc=def=" and "x=  " are still accepted, with values "def" and "". Third, that line numbers count leading blank lines. Fourth, that the caution list, including its limit of ten, names exactly the entries whose raw new part contains the raw old part. It should also confirm that a failed parse leaves an earlier replacementMap in place.

@@ -1,13 +1,15 @@
 /*
  * Parses "old=new" replacement lines, from a file or from typed text, into replacementMap, which
  * Helper later applies. The result is logged through the window given by setMainWindow. Each parse
- * builds a new map and assigns it only when every line is valid. A dialog warns when some new
- * value contains its old value.
+ * builds a new map and assigns it only when every line is valid. A malformed line is logged with
+ * its number, its text and the reason it was rejected. A dialog warns when some new value contains
+ * its old value and lists those entries by line.
  */
 package com.norvilor.apiCreator;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -33,74 +35,112 @@
 	public boolean verifyFile(File info)
 	{
 		err="";
+		ArrayList<String> cautions=new ArrayList<String>();
+		HashMap<String, String> in;
+		try {
+			sc=new Scanner(info);
+			in=parseLines("file", cautions);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return applyParsed(in, cautions);
+	}
+					
+	/**
+	 * Reads every remaining line of sc into a new map and closes sc. Returns null after logging the
+	 * first malformed line with its number, its text and the reason; source starts that message.
+	 * Entries whose new value contains the old value are added to cautions.
+	 */
+	HashMap<String, String> parseLines(String source, ArrayList<String> cautions)
+	{
 		HashMap<String, String> in = new HashMap<String, String>();
 		String[] arr;
 		String temp;
-		try {
-			sc=new Scanner(info);
-			// hasNext looks for a token, so trailing blank lines end the loop without being read.
-			while(sc.hasNext())
-				{
-					temp=sc.nextLine();
-					arr=temp.split(pattern);
-					
-					// A line needs exactly two parts and a non-empty key. "abc=" fails because
-					// split drops trailing empty parts, "a=b=c" fails with three parts, and a
-					// blank line between entries fails too. Keys keep their spaces, values are
-					// trimmed, and a repeated key keeps its last value.
-					if(arr.length==2 && arr[0].length()>0)
-						{
-							if(arr[1].contains(arr[0]))
-								err="Caution : One or more entries contain \"Old String\" as sub-string of \"New string\". \n"
-										+ "This tool may not work as expected. It is suggested you do the replacement in two steps.";
-							in.put(arr[0].replace("\\=", "="), arr[1].replace("\\=","=").trim());//remove surrounding whitespaces
-						}
-					else {
-						mainWindow.logs.append("file is not correctly formatted.\n");
-						sc.close();
-						return false;
-					}
-				}
+		int lineNo=0;
+		// hasNext looks for a token, so trailing blank lines end the loop without being read.
+		while(sc.hasNext())
+		{
+			temp=sc.nextLine();
+			lineNo++;
+			arr=temp.split(pattern);
+			
+			// A line needs exactly two parts and a non-empty key. "abc=" fails because
+			// split drops trailing empty parts, "a=b=c" fails with three parts, and a
+			// blank line between entries fails too. Keys keep their spaces, values are
+			// trimmed, and a repeated key keeps its last value.
+			if(arr.length==2 && arr[0].length()>0)
+			{
+				String key=arr[0].replace("\\=", "=");
+				String value=arr[1].replace("\\=","=").trim();//remove surrounding whitespaces
+				if(arr[1].contains(arr[0]))
+					cautions.add("line "+lineNo+": '"+key+"' -> '"+value+"'");
+				in.put(key, value);
+			}
+			else {
+				mainWindow.logs.append(source+" is not correctly formatted at line "+lineNo
+						+" (\""+temp+"\"): "+describeError(temp)+".\n");
 				sc.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return false;
+				return null;
+			}
 		}
-		replacementMap=in;
-		printDict();
-		if(err.length()>0)
-			JOptionPane.showMessageDialog(mainWindow.panel_main, err);
-		return true;
+		sc.close();
+		return in;
 	}
 	public boolean verifyString(String info)
 	{
 		err="";
-		HashMap<String, String> in = new HashMap<String, String>();
-		String[] arr;
-		String temp;
+		ArrayList<String> cautions=new ArrayList<String>();
 		sc=new Scanner(info);
-		while(sc.hasNext())
-		{
-			temp=sc.nextLine();
-			arr=temp.split(pattern);
+		return applyParsed(parseLines("Entry", cautions), cautions);
+	}
 			
-			if(arr.length==2 && arr[0].length()>0)
-			{
-				if(arr[1].contains(arr[0]))
-					err="Caution : One or more entries contain \"Old String\" as sub-string of \"New string\". \n"
-							+ "This tool may not work as expected. It is suggested you do the replacement in two steps.";
+	/**
+	 * Explains why a line that parseLines rejected is malformed. The split keeps trailing empty
+	 * parts here, so it tells "abc=" (empty new string) apart from "abc" (no separator).
+	 */
+	String describeError(String line)
+	{
+		String[] full=line.split(pattern, -1);
+		if(line.trim().length()==0)
+			return "the line is blank";
+		if(full.length<2)
+			return "no unescaped '=' separates the old string from the new one";
+		if(full.length>2)
+			return "it has more than one unescaped '='";
+		if(full[0].length()==0)
+			return "the old string is empty";
+		return "the new string is empty";
+	}
 				
-				in.put(arr[0].replace("\\=", "="), arr[1].replace("\\=","=").trim());
-			}
-			else {
-				mainWindow.logs.append("Entry is not correctly formatted.\n");
-				return false;
-			}
-		}
+	/**
+	 * Assigns a parsed map and prints it, then shows the caution dialog listing at most ten of the
+	 * affected entries. Returns false, leaving replacementMap as it was, when in is null.
+	 */
+	boolean applyParsed(HashMap<String, String> in, ArrayList<String> cautions)
+	{
+		if(in==null)
+			return false;
 		replacementMap=in;
 		printDict();
-		if(err.length()>0)
+		if(cautions.size()>0)
+		{
+			err="Caution : One or more entries contain \"Old String\" as sub-string of \"New string\". \n"
+					+ "This tool may not work as expected. It is suggested you do the replacement in two steps.\n"
+					+ "Affected entries:";
+			int shown=0;
+			for(String c : cautions)
+			{
+				if(shown==10)
+				{
+					err+="\n... and "+(cautions.size()-shown)+" more";
+					break;
+				}
+				err+="\n"+c;
+				shown++;
+			}
 			JOptionPane.showMessageDialog(mainWindow.panel_main, err);
+		}
 		return true;
 	}
 	/**
